A conditional branch (BRTRUE or BRFALSE) whose target is the end of the code, or which is itself the last op so that falling through leaves the code, is accepted by the propagator today. Such a branch then gets only one flow edge. The ordering that SparseConditionalPropagator relies on (BRTRUE's target edge first, BRFALSE's second) no longer holds, and one way out is missing.

Code like this should be treated as unhandled: perform returns false and leaves the code and local map untouched. Conditional branches that are handled should always get both edges in the documented order.

The propagator builds flow edges for the analysis that follows, and its own comment spells out the contract. BRTRUE lists its target first and BRFALSE lists it second, as SparseConditionalPropagator reads them. That contract only means something if a conditional branch has two edges.

The target check in `buildOperandEdges` rejects `to < 0 || to > body.size()`. A target equal to `body.size()`, a branch to just past the last op, therefore passes. In `buildFlowEdges` such a branch gets `to == null`, because `target(op, i) < body.size()` fails. Both `to != null` guards then skip the target edge and only the fall-through edge is added. The mirror case has the same problem. A BRTRUE or BRFALSE that is the last op has `next == null`, so only the target edge is added.

Take `LOCAL_R $x`, `BRFALSE` with integer 2, `PUSH 1`, `ECHO`. The BRFALSE sits at index 1, so its target is 1 + 1 + 2 = 4, which is the size of the body. Today this is accepted and the BRFALSE ends up with a single edge, to the PUSH. A reader that takes the BRFALSE target as the second edge probably finds nothing there. It may also treat the fall-through as the wrong arm. Now take `LOCAL_R $x`, `BRTRUE` with integer -2. The target is index 0, and the stack is empty there, so that check passes. The only edge is the back edge to the LOCAL_R, and the false way out does not exist as an edge. With the fix, `perform` returns false for both bodies before anything is touched.

There are two ways to give these branches two edges. One is to invent an exit op and append it to the code, so the end of the body has something to point at. That changes the code the engine later runs and depends on what such an op would do at run time, which this class has no business deciding. The other follows the class's existing rule: code it cannot represent faithfully makes `perform` return false and leaves everything as it was. I take the second. I add the rejection to the first loop of `buildOperandEdges`, next to the existing bounds check. It refuses a BRTRUE or BRFALSE whose target equals `body.size()` or whose own index is the last one. An unconditional BRANCH to the end stays allowed. It has no successor, just like RETURN or the last op, and nothing reads an order from its edges.

`buildOperandEdges` runs twice: once as the pure check and once with `link` true. The new test sits in the target loop, which both passes run. The check pass already catches everything, so the linking pass cannot fail on it after the local map has been switched to SSA.

With that guarantee in place, I restructure `buildFlowEdges` as a switch on the operation. Each case then states its edges outright instead of threading them through null guards. RETURN gets nothing. BRANCH connects to its target if the target is in the body. BRTRUE connects target then next, BRFALSE connects next then target, and every other op connects to next when there is one. For code the new check accepts, this yields exactly the edges the old statements produced. The forward flag is still `target(op, i) > i` for branch edges and true for fall-through, and the edges come in the same order. If the method were ever reached with an unchecked body whose conditional branch targets the end, `body.get` would fail loudly instead of silently dropping an edge, which is the failure I want.

The class comment lists the shapes of code that are handled, so it gains the new condition. The `buildFlowEdges` comment is corrected to say that a conditional branch always has two edges and that a BRANCH to the end has no successor.

Edge cases. A conditional branch with offset 0 targets its own fall-through op and still gets two edges to the same op, as before. A branch that is both last and targets the end is rejected by either half of the condition.

A test should pin down four things. Both example bodies make `perform` return false and leave the code list at its original size, with no ENTRY prepended. A body with a BRANCH to the end is still accepted. A BRTRUE or BRFALSE with both successors inside the body gets exactly two flow edges, with the target first for BRTRUE and second for BRFALSE.

@@ -14,9 +14,10 @@
  * evaluator in code order. The code gets a start op (an unnamed ENTRY) and one root op per local
  * in front of it (LocalMap.initForPropagation), which is the shape SSAFormTransFormer and
  * SparseConditionalPropagator expect.
- * Only code made of the ops whose stack use is listed in pops() is handled, and the operand stack
- * must be empty at every branch and branch target; for any other code perform returns false and
- * leaves the code and the local map as they were.
+ * Only code made of the ops whose stack use is listed in pops() is handled, the operand stack
+ * must be empty at every branch and branch target, and a conditional branch must both go to and
+ * fall through to an op of the code; for any other code perform returns false and leaves the code
+ * and the local map as they were.
  */
 public abstract class Propagator implements Optimiser {
 
@@ -174,6 +175,11 @@
 				if (to < 0 || to > body.size()) {
 					return false;
 				}
+				// both ways out of a conditional branch must be flow edges to ops of the body,
+				// or SparseConditionalPropagator cannot tell its target edge from its next edge
+				if (op.getOperation() != Op.Opcodes.BRANCH && (to == body.size() || i + 1 == body.size())) {
+					return false;
+				}
 				targets.add(to);
 			}
 		}
@@ -228,28 +234,35 @@
 
 	/**
 	 * Flow edges between the ops of the body: to the next op, and from a branch to its target.
-	 * BRTRUE lists its target first and BRFALSE second, as SparseConditionalPropagator reads them.
-	 * RETURN and the last op have no successor.
+	 * A conditional branch always has two edges (buildOperandEdges has made sure both ops are in
+	 * the body): BRTRUE lists its target first and BRFALSE second, as SparseConditionalPropagator
+	 * reads them. RETURN, the last op and a BRANCH to the end of the body have no successor.
 	 */
 	private static void buildFlowEdges(List<Op> body) {
 		for (int i = 0; i < body.size(); i++) {
 			Op op = body.get(i);
 			Op next = (i + 1 < body.size()) ? body.get(i + 1) : null;
-			Op.Opcodes operation = op.getOperation();
-			Op to = isBranch(op) && target(op, i) < body.size() ? body.get(target(op, i)) : null;
-			boolean isForward = isBranch(op) && target(op, i) > i;
-			if (operation == Op.Opcodes.BRTRUE && to != null) {
-				FlowEdge.connect(op, to, isForward);
-			}
-			if (operation == Op.Opcodes.BRANCH) {
-				if (to != null) {
-					FlowEdge.connect(op, to, isForward);
-				}
-			} else if (operation != Op.Opcodes.RETURN && next != null) {
+			switch (op.getOperation()) {
+			case RETURN:
+				break;
+			case BRANCH:
+				if (target(op, i) < body.size()) {
+					FlowEdge.connect(op, body.get(target(op, i)), target(op, i) > i);
+				}
+				break;
+			case BRTRUE:
+				FlowEdge.connect(op, body.get(target(op, i)), target(op, i) > i);
 				FlowEdge.connect(op, next, true);
-			}
-			if (operation == Op.Opcodes.BRFALSE && to != null) {
-				FlowEdge.connect(op, to, isForward);
+				break;
+			case BRFALSE:
+				FlowEdge.connect(op, next, true);
+				FlowEdge.connect(op, body.get(target(op, i)), target(op, i) > i);
+				break;
+			default:
+				if (next != null) {
+					FlowEdge.connect(op, next, true);
+				}
+				break;
 			}
 		}
 	}
